The listener for shown sale pages is called every time a row is bound, so one that scrolls out and back is reported again and inflates impression counts. Each listener has to filter repeats itself, without knowing when the list was emptied. Screens should be able to choose to have each sale page reported only once per listing, with counting starting afresh when the list is cleared. A screen should also be able to start a new count without reloading, for example on a return visit; rows already in view must then be reported again without being redrawn. Screens that choose nothing keep today's behaviour.

At the end of binding a sale page row, the adapter calls impressionListener.onItemShown(item, position) whenever a listener is set. There is no memory of what was reported before, and the comment there says so plainly: a row scrolled back into view is reported again unless the listener filters it. A bind is a recycling event, though, not a viewing event, so the number of calls depends on how far the user scrolls and how often the list is refreshed.

The adapter is a better home for the filter than the listener. SearchImpressionListener implements OnItemShownListener and only receives an item and a position; nothing in that call says that the list was emptied and a new search begun. The adapter does know, because clear() passes through it. A listener that filters alone needs some extra signal for that moment, and every further listener would have to repeat the same work.

I make this a choice rather than a new rule. The search screen already sets impressionListener, and it may filter or count on its own terms, which I would still have to check before switching it over. So impressionOnce is a public boolean field like the other settings beside it, and it is false by default. With it false, the check in reportImpression short-circuits before touching the set, and each bind of a sale page reaches the listener with the same item and bound position as today.

Take a sale page A bound at position 1. The user scrolls down until its holder is reused, then scrolls back. Under the present lines the listener gets onItemShown(A, 1) twice, and a third time after another round trip. With impressionOnce set, the first bind puts A into reportedItems and calls the listener; on the second bind, add returns false and nothing is sent. The listener hears of A exactly once.

What counts as the same sale page needs deciding. I compare by object identity, through a set backed by an IdentityHashMap. I do not want to lean on whatever equality SalePageShort may define, and its fields are not all fixed, since the favourite flag is probably rewritten while the row is alive. Identity also means that two separate item objects for the same product count as two rows, which suits impressions, where each placement matters. Keying on position would be wrong, because inserts can move rows.

Clearing has to forget the set, otherwise it would keep discarded items alive and could suppress an object that is put back into a fresh listing. So clear() empties reportedItems together with items. Appending more data must not reset anything: a further page belongs to the same listing, and its new objects are simply absent from the set until they are bound.

The second need is a new count over the same data, for instance when the user comes back to the screen. Merely emptying the set is not enough. Rows off screen would report on their next bind, but the rows in view are already bound and would stay silent until they scroll away and return, so the most visible sale pages would be the ones missed. restartImpressions() therefore also has to reach the attached rows.

Calling notifyDataSetChanged there would work but would redraw everything and could disturb images or toggles for no visual reason. Instead I send a range change with a private payload, PAYLOAD_IMPRESSION. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the three-argument onBindViewHolder recognises the payload and only reports the item. If the payload list is empty, or holds anything else as well, it passes to super, which leads to the ordinary full bind. Holders that are off screen lose the payload and also get a full bind later, which reports them through the usual path.

That range covers the whole list, including count and heading rows, so the payload path can arrive with a text row in hand. reportImpression refuses CountSalePageShort and HeadSalePageShort before doing anything else, which keeps the listener about sale pages only. For example, with a count row at 0 and sale pages A and B at 1 and 2, all in view and already reported, restartImpressions() yields onItemShown(A, 1) and onItemShown(B, 2) and nothing for position 0.

A few edges are worth settling. If no listener is set, reportImpression returns before marking the item, so a listener attached later is not cheated of rows it never heard about. If impressionOnce is switched on halfway through a listing, earlier reports were not recorded, so those sale pages may be reported one more time; setting it before the first data avoids that. On an empty list the restart notifies a range of zero rows, which RecyclerView ignores. With impressionOnce off, the restart still reports the rows in view once more, and the method's comment says as much.

I leave the moment of reporting at the bind. RecyclerView can bind a row slightly ahead of it becoming visible, so a strict measure of visibility would hook into attachment instead. That would change when listeners are called and which position they can read, and it is a different question from repeats. The comments speak of binding rather than viewing for that reason, and the old remark about the listener having to filter gives way to one that covers both modes.

A test should pin down the default first: two binds of one sale page give two calls. With impressionOnce set, the same two binds give one call, and after clear() and adding the same object again a further bind gives another. For the restart, laying out a small list in a RecyclerView with a text row on top should show one new call per visible sale page, none for the text row, and no change of holder. Finally, a foreign payload should still lead to a full bind, so that partial updates introduced later are not swallowed.

@@ -3,7 +3,7 @@
  * HeadSalePageShort mark text rows. Every other row is a sale page drawn by SalePageViewHolder in
  * the shared layoutType. Data is appended with a range insert and cleared all at once. Binding a
  * sale page row wires its favourite toggle back into the item, its tap to onSalePageClickListener
- * and its display to impressionListener.
+ * and its display to impressionListener, on every bind or, with impressionOnce, once per listing.
  */
 package com.torlanix.category.newcategory;
 
@@ -19,6 +19,10 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a search result: a count row (CountSalePageShort) or a heading row
@@ -50,12 +54,28 @@
     private static final int TYPE_COUNT = 3;
     private static final int TYPE_HEAD = 4;
 
+    /** Asks a row that is already on screen to report itself again without being redrawn. */
+    private static final Object PAYLOAD_IMPRESSION = new Object();
+
     public final ArrayList<SalePageShort> items = new ArrayList<>();
     public int layoutType;
     public String favoriteCategoryName;
     public String screenName;
     public OnSalePageClickListener onSalePageClickListener;
     public OnItemShownListener impressionListener;
+    /**
+     * When true, impressionListener hears of a sale page only the first time it is bound since the
+     * last clear() or restartImpressions(). When false, it hears of every bind. Set it before
+     * adding data, as earlier reports are not remembered.
+     */
+    public boolean impressionOnce;
+
+    /**
+     * The sale pages already reported while impressionOnce is set. They are compared by identity,
+     * so two items for the same product count separately.
+     */
+    private final Set<SalePageShort> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void addData(ArrayList<SalePageShort> data) {
         int start = items.size();
@@ -65,7 +85,19 @@
 
     public void clear() {
         items.clear();
+        reportedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new impression count over the same rows, for example when the user returns to the
+     * screen. The sale pages in view are reported again, whether or not impressionOnce is set.
+     */
+    public void restartImpressions() {
+        reportedItems.clear();
+        // Rows in view are already bound and would stay silent until scrolled away and back, so
+        // they are asked to report through a payload that leaves their views alone.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_IMPRESSION);
     }
 
     @Override
@@ -123,10 +155,39 @@
                 onSalePageClickListener.onSalePageClick(item, holder.getAdapterPosition());
             }
         });
-        if (impressionListener != null) {
-            // Called on each bind with the bound position, so a row scrolled back into view is
-            // reported again unless the listener filters it.
-            impressionListener.onItemShown(item, position);
+        reportImpression(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean impressionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            impressionOnly &= payload == PAYLOAD_IMPRESSION;
         }
+        if (!impressionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        reportImpression(items.get(position), position);
+    }
+
+    /**
+     * Called on each bind with the bound position. A row scrolled back into view is reported again
+     * unless impressionOnce is set or the listener filters it.
+     */
+    private void reportImpression(SalePageShort item, int position) {
+        // restartImpressions() also reaches the text rows, which are never reported.
+        if (item instanceof CountSalePageShort || item instanceof HeadSalePageShort) {
+            return;
+        }
+        // Without a listener the item is not marked, so one set later still hears of it.
+        if (impressionListener == null) {
+            return;
+        }
+        if (impressionOnce && !reportedItems.add(item)) {
+            return;
+        }
+        impressionListener.onItemShown(item, position);
     }
 }
